When the payment-history reply leaves out its response code or either of its counts, the model reports 0, exactly as it does when the server really sends 0. Code holding the object cannot tell "no payments" from "the reply did not say", and an absent response code looks like a real one.

Callers should be able to ask whether each of these three numbers was actually sent, treating a null value as not sent, and whether the reply itself confirms an empty history. The existing getters must keep returning 0 for a missing number, and the setters must still accept an int.

The three numbers in this model, count, friendToFriendTransferCount and responseCode, are primitive int fields. When Jackson builds the object and a key is not in the JSON, nothing assigns the field, so it keeps Java's default of 0. The comment above count admits the consequence: 0 cannot tell an empty history from a missing field. The loss happens at the moment of parsing, so no later code can recover it from the object.

The response code has the same weakness, and there it is arguably worse. A reply without "ResponseCode" gives getResponseCode() the value 0, which may well be a meaningful code on the server side. I do not know the code table, so I will not attach a meaning to any value here. I only want the model to stop hiding whether a code arrived at all.

The information has to live in the fields, so I make the three of them Integer, with null meaning that no number was received. An alternative is to keep the primitives and add a boolean beside each one, set from the setter. That doubles the state and allows the pair to disagree, whereas a boxed field carries both facts at once. Using a sentinel such as -1 is worse still, because it would leak out of getters that return 0 today and could collide with a genuine response code.

The getters keep their int return type and turn null into 0. Returning Integer from them would be a trap: any caller assigning the result to an int would compile as before and then fail with a NullPointerException on an incomplete reply. It would also change what Jackson writes if the object is ever serialised, since a missing number would become null instead of 0. Keeping the fallback in the getter means existing readers get the same numbers they get now.

The setters need more thought. Jackson prefers a setter over the private field when both belong to the same property, so with setCount(int) an explicit null in the JSON would, under default settings, arrive as 0 and look like a sent value. Taking Integer as the parameter lets that null through, and the key then counts as not sent. Overloading with both int and Integer is not attractive, because two setters for one property can confuse Jackson's choice between them.

Widening the parameter is compatible for anybody who passes an int or an Integer, since boxing covers the first case. A caller passing a byte or short would no longer compile, but for values that come out of JSON parsing I consider that very unlikely; a full build settles it. One behaviour could also shift: if the mapper is configured to reject null for primitives, these three keys would now be accepted as null. That setting is off by default, and it probably is here, but the mapper configuration should be checked.

For the questions themselves I add hasCount(), hasFriendToFriendTransferCount() and hasResponseCode(). The prefix is deliberate. Jackson treats public no-argument methods starting with get, or with is when they return boolean, as properties, so an isCountPresent() would add a new key to any serialised form. A has method stays outside that convention and needs no extra annotation or import.

One combined question is worth answering in the model as well: does the reply really say that the history is empty? I add confirmsEmptyHistory(), which requires a count that was sent and equals 0, plus a paymentRequests list that is present and empty. The field comment already says the list stays null when its key is missing and is empty for an empty array, so both signals are available. The method does not look at the response code, because I would have to guess which codes mean success.

Take the reply {"ResponseCode":0,"Count":0,"PaymentRequests":[]} and the bare reply {}. Today getCount() and getResponseCode() both return 0 for each of them, and only the list differs. With the boxed fields those getters still return 0 in both cases, but hasCount() and hasResponseCode() are true for the first and false for the second, and confirmsEmptyHistory() is likewise true and then false. A reply of {"Count":null,"PaymentRequests":[]} also reads 0 from getCount(), while hasCount() is false, so the history is not confirmed as empty. With {"Count":3,"PaymentRequests":[]} the count is known but is not 0, so the answer is again false.

The rest of the program should not notice. WithdrawalViewModel takes getPaymentRequests() from this object, and PaymentsApi only names the class as a response type, so neither depends on how the numbers are stored. The comments do need attention: the opening one says that getters and setters only pass values through, which stops being true for these three getters, and the note on counts describes int fields that become 0.

Tests should parse small JSON strings through an ObjectMapper and cover, for each of the three numbers, a key that is absent, null, zero and non-zero, checking the getter and the matching has method together. Further cases should pin confirmsEmptyHistory() for a missing list, an empty list with a missing count, and a non-empty list with a count of 0. Finally, serialising an object parsed from {} should still write 0 for the three numbers and no additional keys, which guards the choice of method names.

@@ -1,6 +1,8 @@
 /*
  * Maps a payment-history reply into a response code, two counts and a list of DepositTransaction
- * entries under "PaymentRequests". The getters and setters only pass values through. Fields typed
+ * entries under "PaymentRequests". The response code and the counts remember whether the reply
+ * carried them: their getters fall back to 0, and the has methods tell such a 0 from a sent one.
+ * The other getters and all setters only pass values through. Fields typed
  * Object take whatever shape Jackson builds for untyped JSON (a map, list, string, number or
  * null), so callers must check the type before use.
  */
@@ -23,17 +25,17 @@
     private Object apiObject;
 
     /**
-     * Counts are int and become 0 when their key is absent, so 0 cannot tell an empty history from
-     * a missing field.
+     * Counts are boxed so that null can stand for a key that is absent or sent as null. Their
+     * getters read 0 in that case.
      */
     @JsonProperty ("Count")
-    private int count;
+    private Integer count;
 
     @JsonProperty ("Description")
     private Object description;
 
     @JsonProperty ("FriendToFriendTransferCount")
-    private int friendToFriendTransferCount;
+    private Integer friendToFriendTransferCount;
 
     /**
      * Stays null when "PaymentRequests" is missing, while an empty JSON array gives an empty list;
@@ -42,8 +44,11 @@
     @JsonProperty ("PaymentRequests")
     private List<DepositTransaction> paymentRequests;
 
+    /**
+     * Boxed for the same reason as the counts: null means that the reply gave no code.
+     */
     @JsonProperty ("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     @JsonProperty ("ResponseObject")
     private Object responseObject;
@@ -52,24 +57,62 @@
         return apiObject;
     }
 
+    /**
+     * Returns 0 when the reply gave no count; see {@link #hasCount()}.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public Object getDescription() {
         return description;
     }
 
+    /**
+     * Returns 0 when the reply gave no count; see {@link #hasFriendToFriendTransferCount()}.
+     */
     public int getFriendToFriendTransferCount() {
-        return friendToFriendTransferCount;
+        return friendToFriendTransferCount == null ? 0 : friendToFriendTransferCount;
     }
 
     public List<DepositTransaction> getPaymentRequests() {
         return paymentRequests;
     }
 
+    /**
+     * Returns 0 when the reply gave no code; see {@link #hasResponseCode()}.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Returns true when the reply carried a number under "Count", 0 included.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * Returns true when the reply carried a number under "FriendToFriendTransferCount", 0 included.
+     */
+    public boolean hasFriendToFriendTransferCount() {
+        return friendToFriendTransferCount != null;
+    }
+
+    /**
+     * Returns true when the reply carried a number under "ResponseCode", 0 included.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * Returns true only when the reply itself says that the history is empty: a count of 0 was sent
+     * and "PaymentRequests" came as an empty array. The response code is not looked at.
+     */
+    public boolean confirmsEmptyHistory() {
+        return hasCount() && count == 0 && paymentRequests != null && paymentRequests.isEmpty();
     }
 
     public Object getResponseObject() {
@@ -80,7 +123,7 @@
         this.apiObject = apiObject;
     }
 
-    public void setCount(int count) {
+    public void setCount(Integer count) {
         this.count = count;
     }
 
@@ -88,7 +131,7 @@
         this.description = description;
     }
 
-    public void setFriendToFriendTransferCount(int friendToFriendTransferCount) {
+    public void setFriendToFriendTransferCount(Integer friendToFriendTransferCount) {
         this.friendToFriendTransferCount = friendToFriendTransferCount;
     }
 
@@ -96,7 +139,7 @@
         this.paymentRequests = paymentRequests;
     }
 
-    public void setResponseCode(int responseCode) {
+    public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
     }
 
